Submitting a new cuti request can end in silence: if the server answers 201 without a message, or with another 2xx code, the loading dialog just closes. The user should get a confirmation for any 201 and the server-error message for other 2xx codes, so nobody resubmits blindly.

In insertCuti, a successful response reaches the view only when the code is 201 and response.body()?.message is non-null, because onSuccessCreateCuti sits inside a let on that message. The check for 201 has no else branch either. In both remaining cases the callback goes straight on to closing the progress dialog, and the view hears nothing. FormCutiActivity passes itself as the view and calls insertCuti, so its user probably stays on the form with no hint whether the request was created, and may well send it again.

The two silent cases need different answers. A 201 means the request was created, whether or not the body carries a text, so reporting a failure there would invite the very duplicate I want to avoid. I therefore always call onSuccessCreateCuti on a 201 and use a short Indonesian default text when the message is null. Any other 2xx code does not count as created under the method's own KDoc, so I send it to onFailedRequest with "Internal Server Error". Accepting every 2xx as success would be looser, but it would change that rule and could confirm something the server never stored. Whether the server ever answers a creation with 200 or 202 still has to be checked.

For example, a 201 with a null body calls no view method at present; afterwards the view receives onSuccessCreateCuti("Permohonan cuti berhasil dikirim"). A 204 is equally silent at present and afterwards gives onFailedRequest("Internal Server Error"). A 201 with the message "OK" passes "OK" to the view both before and after. An empty message is not null, so it is still passed on as it is.

The KDoc describes the silent outcomes as intended behaviour, so it has to change along with the code. A test should pin down a 201 with a message, a 201 with a null body, a 201 with a null message, and a 204, checking each time that exactly one view method is called. It should also check that the dialog is still closed after that call.

@@ -59,8 +59,9 @@
 
     /**
      * Every field goes as a multipart part the caller has already built, and here file_pendukung
-     * is required. Only a 201 counts as created. Any other 2xx code, or a 201 whose body or
-     * message is null, only closes the dialog and calls no view method.
+     * is required. Only a 201 counts as created, and the view gets a default text when the body or
+     * its message is null. Any other 2xx code is reported to the view as a server error, so no
+     * response closes the dialog without a view call.
      */
     fun insertCuti(start: RequestBody,
                    finish: RequestBody,
@@ -84,9 +85,13 @@
                             }
                         } else {
                             if (response.code() == 201) {
-                                response.body()?.message?.let {
-                                    cutiView.onSuccessCreateCuti(it)
-                                }
+                                // A 201 means the request was created, even if the server sends no
+                                // message, so the view must not be left waiting for a result.
+                                val message = response.body()?.message
+                                        ?: "Permohonan cuti berhasil dikirim"
+                                cutiView.onSuccessCreateCuti(message)
+                            } else {
+                                cutiView.onFailedRequest("Internal Server Error")
                             }
                         }
                         // Runs after the view callback, for success and error codes alike.
